The two tag groups in the evaluation popup are handled by two listeners that are nearly line-for-line copies. The single-choice logic, the order in which the tag text is written and the handling of a box being unchecked are all duplicated. The only real difference is that the bad group also drives the submit button's opacity. The code that sets that opacity is also repeated four times across the listeners and the reset logic. A future fix to the selection rules could land in one copy and be missed in the other. I want one implementation of the tag-selection behaviour, with identical results for both groups and for the submit button.

Today each checkbox group gets its own static listener. The bad group's listener, used for option5 through option9, and the good group's listener, used for option1 through option4, take the same parameters. Both run the same checks on them. When a box becomes checked, each one walks the captured array and unchecks every other box, comparing by identity with the button that fired, and then writes that box's text into selectedTag. When a box becomes unchecked and its text equals selectedTag, each one clears selectedTag. The one difference is in the bad listener. It additionally sets the submit button's alpha to 1.0 after storing a tag and to 0.5 before clearing it. That difference matters because a bad rating cannot be submitted without a tag, while a good one can.

The submit button lookup itself is written out longhand every time: fetch the binding, null-check it, read submitButton, null-check that, set the alpha. It appears twice inside the bad listener and twice more at the end of resetSelection. In resetSelection the two copies differ only in the value, 1.0 when rating is 1 and 0.5 otherwise, and one of them sits behind an early return.

This duplication is the weakness I want gone. The single-choice rule is subtle. It depends on Android firing the listener again for the box being unchecked, and on the new tag being written after the uncheck loop, so that the cascade's clearing does not win. Having that rule in two places means any correction has to be made twice, and the copies can quietly drift apart. The opacity code is simpler, but four hand-expanded copies of a null-safe setter obscure the one thing that varies, which is the alpha value.

I plan to fold both listeners into a single static method that takes one extra boolean, requiresTag. When it is true, the method applies the bad group's opacity changes at exactly the points where the bad listener applies them today. When it is false, it behaves like the good listener. I am choosing a flag over keeping two thin listeners that delegate to a third. The groups differ only by this one behaviour, and the flag names the reason for it directly: the tag is required for that rating. The parameter order and the "$checkBox" and "this$0" null checks stay as they are, so the method fits the surrounding style.

Alongside it I am adding a small private instance method that sets the submit button's alpha when the binding and button exist. The merged listener calls it on the popup it is given. resetSelection collapses its two branches into a single call whose value is chosen by whether rating equals 1. That keeps the current mapping: rating 1 gives 1.0, and 2 or -1 gives 0.5. The early return disappears, but nothing followed it, so the effect is the same.

The public setBadGroupCheckedListener and setGoodGroupCheckedListener keep their names and varargs signatures, because other code may call them. Inside their loops only the lambda changes. It now calls the merged method with true for the bad group and false for the good group. Each listener still captures the same shared array, null entries still get no listener, and any existing listener is still replaced. The short javadoc on the good variant currently says it uses "the good-group listener". That listener no longer exists as a separate method, so the comment is reworded to describe the shared listener without the opacity behaviour.

I also need to rewrite the javadoc on the listener itself. The old comment spoke of the bad group only and said the unchecked box "dims the button and clears the tag". Under the new code that is true only when requiresTag is true. The inline comment explaining why the tag is written after the loop also mentions the button having been dimmed, so it gets the same qualifier.

Here is a concrete case under the present lines. With rating 2, the user checks option5 and then option6. Checking option6 fires the bad listener with isChecked true. The loop unchecks option5, which fires the listener again with isChecked false. option5's text equals selectedTag, so alpha becomes 0.5 and selectedTag becomes empty. Control returns to the loop, and afterwards selectedTag becomes option6's text and alpha becomes 1.0. Under the new lines, both invocations go through the merged method with requiresTag true, and the sequence of assignments is the same: alpha 0.5, tag empty, then tag set to option6's text, alpha 1.0.

For the good group the same steps, option1 then option2, end with selectedTag equal to option2's text. The alpha is never touched, because requiresTag is false on both invocations, just as the good listener never touched it.

There is one cross-group interaction to check. Clicking label1 while a bad box is checked sets rating to 1 and then calls resetSelection. Unchecking that bad box fires the bad-group listener, and its text matches selectedTag, so alpha drops to 0.5. resetSelection then sets alpha from rating, giving 1.0. Nothing in that path changes. The bad boxes still carry a listener with requiresTag true, and resetSelection still writes the rating-based alpha last. The explicit clearing of selectedTag in resetSelection also stays, because the listeners clear it only on a text match.

The submit handler reads selectedTag and rating and nothing else from this area. The label handlers only set rating, call resetSelection and restyle views. Neither depends on which listener method exists, so neither needs touching.

A test should pin down the observable state after sequences of checks. Switching within the bad group should leave the new tag and alpha 1.0. Unchecking the only checked bad box should leave an empty tag and alpha 0.5. Switching within the good group should leave the new tag and an unchanged alpha. Checking a good box should never uncheck a bad one. After resetSelection, alpha should be 1.0 for rating 1 and 0.5 for ratings 2 and -1.

I am deliberately not folding the two near-identical label handlers into each other here. They are also duplicated, but they deal with label styling and tag-area visibility rather than tag selection. That belongs in a separate change so this one stays focused on the checkbox groups and the submit opacity.

@@ -213,47 +213,14 @@
     }
 
     /**
-     * Bad-group listener shared by option5–option9. Checking a box unchecks every other box in the
-     * same array, compared by identity with the button that fired. Android re-fires this listener
-     * for a box that goes from checked to unchecked, so the previously checked box hits the else
-     * branch: its text matches selectedTag, which dims the button and clears the tag.
-     */
-    private static final void onBadCheckedChanged$lambda$8(CheckBox[] checkBoxArr, EvaluatePopup evaluatePopup, CheckBox checkBox, CompoundButton compoundButton, boolean isChecked) {
-        Intrinsics.checkNotNullParameter(checkBoxArr, "$checkBox");
-        Intrinsics.checkNotNullParameter(evaluatePopup, "this$0");
-        View view = null;
-        if (isChecked) {
-            int length = checkBoxArr.length;
-            for (int i = 0; i < length; i++) {
-                CheckBox other = checkBoxArr[i];
-                if (!Intrinsics.areEqual(other, compoundButton) && other != null) {
-                    other.setChecked(false);
-                }
-            }
-            // Set after the loop on purpose: the cascade above has just cleared selectedTag and
-            // dimmed the button. Writing the new text and full opacity afterwards makes the newly
-            // checked box win; for example, switching from option5 to option6 ends with option6's
-            // text and alpha 1.0.
-            evaluatePopup.selectedTag = checkBox.getText().toString();
-            FormBinding mBinding = evaluatePopup.getMBinding();
-            if (!(mBinding == null || (view = mBinding.submitButton) == null)) {
-                view.setAlpha(1.0f);
-            }
-        } else if (Intrinsics.areEqual(evaluatePopup.selectedTag, checkBox.getText().toString())) {
-            FormBinding mBinding2 = evaluatePopup.getMBinding();
-            if (!(mBinding2 == null || (view = mBinding2.submitButton) == null)) {
-                view.setAlpha(0.5f);
-            }
-            evaluatePopup.selectedTag = "";
-        }
-    }
-
-    /**
-     * Good-group listener for option1–option4. It uses the same single-choice logic as the bad
-     * group but never changes the submit button's opacity, because a good rating can be sent
-     * without a tag.
-     */
-    private static final void onGoodCheckedChanged$lambda$6(CheckBox[] checkBoxArr, EvaluatePopup evaluatePopup, CheckBox checkBox, CompoundButton compoundButton, boolean isChecked) {
+     * Listener shared by both tag groups. Checking a box unchecks every other box in the same
+     * array, compared by identity with the button that fired. Android re-fires this listener for a
+     * box that goes from checked to unchecked, so the previously checked box hits the else branch:
+     * its text matches selectedTag, which clears the tag. Only when requiresTag is true (the bad
+     * group, option5–option9) does it also drive the submit button's opacity; the good group,
+     * option1–option4, leaves it alone because a good rating can be sent without a tag.
+     */
+    private static final void onTagCheckedChanged(CheckBox[] checkBoxArr, EvaluatePopup evaluatePopup, CheckBox checkBox, CompoundButton compoundButton, boolean isChecked, boolean requiresTag) {
         Intrinsics.checkNotNullParameter(checkBoxArr, "$checkBox");
         Intrinsics.checkNotNullParameter(evaluatePopup, "this$0");
         if (isChecked) {
@@ -264,9 +231,30 @@
                     other.setChecked(false);
                 }
             }
+            // Set after the loop on purpose: the cascade above has just cleared selectedTag and,
+            // for the bad group, dimmed the button. Writing the new text and full opacity
+            // afterwards makes the newly checked box win; for example, switching from option5 to
+            // option6 ends with option6's text and alpha 1.0.
             evaluatePopup.selectedTag = checkBox.getText().toString();
+            if (requiresTag) {
+                evaluatePopup.setSubmitAlpha(1.0f);
+            }
         } else if (Intrinsics.areEqual(evaluatePopup.selectedTag, checkBox.getText().toString())) {
+            if (requiresTag) {
+                evaluatePopup.setSubmitAlpha(0.5f);
+            }
             evaluatePopup.selectedTag = "";
+        }
+    }
+
+    /**
+     * Sets the submit button's opacity, skipping a null binding or button.
+     */
+    private void setSubmitAlpha(float alpha) {
+        FormBinding mBinding = getMBinding();
+        View view = mBinding != null ? mBinding.submitButton : null;
+        if (view != null) {
+            view.setAlpha(alpha);
         }
     }
 
@@ -363,19 +351,8 @@
         // Cleared explicitly because the listeners only clear selectedTag when the unchecked box's
         // text matches it.
         this.selectedTag = "";
-        if (this.rating == 1) {
-            FormBinding mBinding = getMBinding();
-            View view = mBinding != null ? mBinding.submitButton : null;
-            if (view != null) {
-                view.setAlpha(1.0f);
-            }
-            return;
-        }
-        FormBinding mBinding2 = getMBinding();
-        View view2 = mBinding2 != null ? mBinding2.submitButton : null;
-        if (view2 != null) {
-            view2.setAlpha(0.5f);
-        }
+        // Good can be sent without a tag, so only rating 1 leaves the button at full opacity.
+        setSubmitAlpha(this.rating == 1 ? 1.0f : 0.5f);
     }
 
     /**
@@ -391,14 +368,15 @@
             CheckBox checkBox = checkBoxArr[i];
             if (checkBox != null) {
                 checkBox.setOnCheckedChangeListener((button, isChecked) ->
-                        onBadCheckedChanged$lambda$8(checkBoxArr, this, checkBox, button, isChecked));
+                        onTagCheckedChanged(checkBoxArr, this, checkBox, button, isChecked, true));
             }
             i++;
         }
     }
 
     /**
-     * Same wiring as the bad group, but with the good-group listener.
+     * Same wiring as the bad group, with the shared listener told that the tag is optional, so it
+     * never changes the submit button's opacity.
      */
     public final void setGoodGroupCheckedListener(CheckBox... checkBoxArr) {
         Intrinsics.checkNotNullParameter(checkBoxArr, "checkBox");
@@ -408,7 +386,7 @@
             CheckBox checkBox = checkBoxArr[i];
             if (checkBox != null) {
                 checkBox.setOnCheckedChangeListener((button, isChecked) ->
-                        onGoodCheckedChanged$lambda$6(checkBoxArr, this, checkBox, button, isChecked));
+                        onTagCheckedChanged(checkBoxArr, this, checkBox, button, isChecked, false));
             }
             i++;
         }
